The upload helper builds its request by hand, and the body of that method mixes several jobs. It assembles the part headers, pumps bytes from one stream to another twice (the file into the request, then the answer into memory), and writes the closing delimiter in two pieces. The two copy loops are near-identical and even share the same buffer and counter. The file stream is also left open if writing to the connection fails part way. The method should read as the steps of the request. The bytes sent and the returned text must stay exactly as they are.

Today uploadFile does everything inline. It declares prefix and lineEnd as locals and fills a StringBuilder with the boundary line, the Content-Disposition line, the Content-Type line and the empty line that ends the part headers, then writes that. Next it opens a FileInputStream and runs a read/write loop over a 1024-byte buffer into the DataOutputStream. After closing the file it writes lineEnd and then prefix + boundary + prefix + lineEnd as two separate writes. Later, after the response code check, it runs the same read/write loop a second time from conn.getInputStream() into a ByteArrayOutputStream. That second loop deliberately reuses bytes and len, and a comment points this out.

The duplication is plain. There are two copies of "read until -1, write what was read, close the source". The second copy only works because the first left variables lying around in scope, so the two halves of the method are coupled for no reason. There is also a small fragility in the first copy: is.close() sits after the loop, not in a finally. If dos.write throws, for example because the connection drops mid-upload, the file handle is never closed. The catch block returns null and the finally only disconnects.

I want one private static copy(InputStream, OutputStream) that owns its own buffer, loops, and closes the input in a finally. Both call sites then become single calls. The file side becomes copy(new FileInputStream(file), dos) and the answer side becomes copy(conn.getInputStream(), out). I use try/finally rather than try-with-resources. That matches the file's existing style and does not depend on the platform level. The method declares IOException, which uploadFile's catch (Exception e) already covers, so error handling there stays as it is. This needs imports for IOException and OutputStream.

The part header moves into partHeader(boundary, fileName), which returns the string. uploadFile then only says "write the header, copy the file, write the trailer". The helper needs "--" and "\r\n", so prefix and lineEnd become class constants PREFIX and LINE_END next to CHARSET, and the locals go away. I considered passing them as parameters, but they are protocol constants, not per-call values. The comment about the empty line ending the headers moves into the helper with the line it describes. The comment about reusing the upload buffer becomes false, so it goes.

The trailer becomes one write of LINE_END + PREFIX + boundary + PREFIX + LINE_END. DataOutputStream writes straight through to the connection's stream, so one write of the concatenation puts the same bytes on the wire as two writes of the pieces. The comment above it still describes it correctly.

As an example, take a file named a.jpg and a boundary that happens to be x. Today the header bytes are "--x\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.jpg\"\r\nContent-Type: application/octet-stream; charset=utf-8\r\n\r\n", then the file bytes, then "\r\n" and "--x--\r\n". With the helpers, partHeader("x", "a.jpg") returns exactly that header string. The trailer is written as "\r\n--x--\r\n", which is the same byte sequence. If the server answers 200 with "photo/1.jpg\n", the copy fills out with those bytes, trim removes the newline, and the caller in BaoDanUI gets "photo/1.jpg" as before. A non-200 answer still returns null before anything is read.

Edge cases I check. An empty file: the loop in copy reads -1 at once, nothing is written, the file is closed, and the body is header plus trailer, as before. A FileInputStream constructor that throws: nothing was opened, so there is nothing to close, and the exception reaches the existing catch. A failing write during the file copy: the finally in copy now closes the file before the exception propagates. That, and the response stream now being closed when reading it fails, are the only behavioural differences, and they are only visible as released handles. The response stream is closed by copy exactly where input.close() used to run, before the result is built. The boundary is still generated per call and passed in, so the header and the Content-Type request property still agree.

A test should pin down the request body byte for byte for a small known file and a fixed boundary. That means comparing the concatenated header, content and trailer against the literal expected bytes. It should also check that a 200 answer with surrounding whitespace comes back trimmed. A stub input stream that records close() can confirm that copy closes its source both after a normal copy and when the output stream throws.

@@ -10,7 +10,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.UUID;
@@ -23,6 +25,8 @@
 	 */
 	private static final int TIME_OUT = 10 * 1000;
 	private static final String CHARSET = "utf-8";
+	private static final String PREFIX = "--";
+	private static final String LINE_END = "\r\n";
 
 	/**
 	 * Posts the file as multipart/form-data, field "file", with the file's own name. Returns the
@@ -35,8 +39,6 @@
 		// A fresh random boundary for each upload, so it is unlikely to occur inside the file
 		// bytes.
 		String boundary = UUID.randomUUID().toString();
-		String prefix = "--";
-		String lineEnd = "\r\n";
 		HttpURLConnection conn = null;
 		try {
 			URL url = new URL(requestURL);
@@ -52,27 +54,11 @@
 			conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
 
 			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-			StringBuilder sb = new StringBuilder();
-			sb.append(prefix).append(boundary).append(lineEnd);
-			sb.append("Content-Disposition: form-data; name=\"file\"; filename=\"")
-					.append(file.getName()).append("\"").append(lineEnd);
-			sb.append("Content-Type: application/octet-stream; charset=").append(CHARSET)
-					.append(lineEnd);
-			// The empty line ends the part headers, and the file bytes follow right after it.
-			sb.append(lineEnd);
-			dos.write(sb.toString().getBytes(CHARSET));
-
-			InputStream is = new FileInputStream(file);
-			byte[] bytes = new byte[1024];
-			int len;
-			while ((len = is.read(bytes)) != -1) {
-				dos.write(bytes, 0, len);
-			}
-			is.close();
+			dos.write(partHeader(boundary, file.getName()).getBytes(CHARSET));
+			copy(new FileInputStream(file), dos);
 			// The CRLF closes the file bytes, and the boundary followed by a trailing -- is the
 			// body's closing delimiter.
-			dos.write(lineEnd.getBytes(CHARSET));
-			dos.write((prefix + boundary + prefix + lineEnd).getBytes(CHARSET));
+			dos.write((LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes(CHARSET));
 			dos.flush();
 			dos.close();
 
@@ -82,13 +68,8 @@
 			if (res != 200) {
 				return null;
 			}
-			InputStream input = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// Reuses the upload buffer and len to read the answer.
-			while ((len = input.read(bytes)) != -1) {
-				out.write(bytes, 0, len);
-			}
-			input.close();
+			copy(conn.getInputStream(), out);
 			// Trimmed so that surrounding whitespace or a trailing newline from the server does
 			// not become part of the returned path.
 			String result = new String(out.toByteArray(), CHARSET).trim();
@@ -104,4 +85,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the part headers for the "file" field, ending with the empty line after which the
+	 * file bytes follow.
+	 */
+	private static String partHeader(String boundary, String fileName) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(PREFIX).append(boundary).append(LINE_END);
+		sb.append("Content-Disposition: form-data; name=\"file\"; filename=\"")
+				.append(fileName).append("\"").append(LINE_END);
+		sb.append("Content-Type: application/octet-stream; charset=").append(CHARSET)
+				.append(LINE_END);
+		// The empty line ends the part headers, and the file bytes follow right after it.
+		sb.append(LINE_END);
+		return sb.toString();
+	}
+
+	/**
+	 * Copies everything from in to out and closes in, also when the copy fails.
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		try {
+			byte[] bytes = new byte[1024];
+			int len;
+			while ((len = in.read(bytes)) != -1) {
+				out.write(bytes, 0, len);
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
